Coloring methods of StringFormatUtil cannot be combined on one instance. After simpleFormat() has colored its match, any later coloring call on the same object that finds something to color hands an already resolved color to the resource lookup, which normally throws. Repeating a call, or running two that match the same range, also piles identical color spans on the builder. Coloring calls should work in any order and any number of times, with the configured color each time and no second identical span on a range. Text colored by a single call must look as it does today.

The color field has two meanings over the life of one object. The class comment calls it a color resource id that is resolved each time a span is made, and then admits that simpleFormat() overwrites it with the resolved value. highLightAll(), formatAt() and formatTag() all pass the field to getColor(), so they depend on the first meaning. Once simpleFormat() has found its match, only the second meaning is left.

The cause is the assignment in simpleFormat(), where color receives the result of getColor(color). From then on the field holds an ARGB value, and the next getColor(color) asks the resource table for an id that is really a color. An opaque color starts with 0xFF, which is not a package an app's resources normally live in, so the lookup throws Resources.NotFoundException.

Take the text "see #x# now" with highlight string "see", and suppose the resource id is 0x7f060045 and resolves to 0xFF1E90FF. Today simpleFormat() colors 0..3 and leaves 0xFF1E90FF in the field. A following formatTag() finds "#x#" at 4..7, calls getColor(0xFF1E90FF) and fails. With the field left alone, the same two calls resolve 0x7f060045 twice and color both 0..3 and 4..7.

The failure also depends on the content. formatAt() and formatTag() only touch the color inside their match loops, so a text without a mention or topic passes quietly after simpleFormat(), while the next text breaks. A fault that appears only for some user input is easy to miss when trying things by hand, which is a good reason to close it at its source.

The second weakness shows when calls repeat. Each place creates a new ForegroundColorSpan and sets it without looking at what the builder already carries. For "a #x# b #x#", highLightAll() with key "#x#" sets spans on 2..5 and 8..11. Running it again with the same key puts two more on exactly those ranges, four in total. Nothing looks different on screen, but the builder carries spans that do nothing, and anyone who counts or removes them gets surprising results. Under the new lines the second run finds both ranges already colored and the total stays at two.

Both problems come from the same habit: every place resolves the color and sets the span for itself. I want one private method, colorRange(), that takes builder offsets, resolves the resource id into a local variable and sets the span only if an identical one is absent. All four coloring places then go through it, and no place has a reason to write to the field. I also make color final, so the compiler rejects any later attempt to store a resolved value there.

An obvious alternative is to resolve once in the constructor and keep the ARGB value. That would also give the field a single meaning, but it moves the lookup to construction time. Today an id that does not resolve only matters when something is actually colored, and an object whose text has no match never asks for it. Resolving late keeps that timing. It costs one lookup per match, which the present code already pays.

Another option is to have simpleFormat() use a local variable and leave the rest alone. That cures the exception in one line, but repeated calls would still stack spans, and the span creation would still be written out four times. Clearing all color spans before each call would avoid stacking too, but it would wipe out what an earlier call colored, and combining calls is precisely what should work.

The check for an existing span needs care about what counts as the same. getSpans() returns everything that overlaps the range, so isColored() also compares the start, the end and the resolved color. If simpleFormat() has colored only the "x" inside "#x#", a later formatTag() must still color the whole topic, and it does, because the ranges differ. I do not skip a range that merely lies inside a larger colored one. Each method then still leaves a span on exactly its own match, and only a true duplicate is left out.

highLightAll() changes shape as well. At present it recurses on the remaining suffix and recovers each position from the builder length minus the suffix length, inside the setSpan() arguments. Since colorRange() wants plain builder offsets, I walk the text with indexOf(key, to) instead, where every index is already such an offset. For "a #x# b #x#" the first hit is 2 and gives 2..5, and the search resumes at 5 and finds 8, giving 8..11. Those are the same ranges as before, in the same order, and a shared '#' is still not reused by the same key because the search resumes after the whole match.

This does tighten one condition: wholeStr must now be the builder's whole text and no longer just any suffix of it. The only suffixes I see handed over come from the recursion itself, which goes away. The tag coloring in format() probably passes the full builder text; that has to be confirmed, and the comment on the method states the requirement. The key must not be empty either, or the loop would never advance. Keys in the "#tag#" form that the class comment describes always hold at least the two hash signs.

The ranges for mentions and topics stay as they are. formatAt() still stops at end - 1, so the whitespace after a mention keeps its normal color, and formatTag() still includes the closing '#'. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every span. simpleFormat() keeps writing start and end before it colors, and still returns this after a match.

The publish screen builds a new StringFormatUtil for each text and calls format() once on it, so it never meets the exception and sees the same colors as today. The one difference such a caller could detect is in the number of spans: if its tag list names the same tag twice, each occurrence now carries one span where it carried two. The class comment has to change too, because its remark about simpleFormat() overwriting the color becomes false.

Tests should pin down the combinations. simpleFormat() followed by formatTag() on "see #x# now" should give two spans, 0..3 and 4..7, both with the resolved color and no exception. Calling simpleFormat() twice should give a single span. formatTag() twice on "a #x# b #x#" should leave exactly two spans, at 2..5 and 8..11. A last case with highlight string "x" on "#x#" should show that both the inner range 1..2 and the full range 0..3 are colored, so the duplicate check does not swallow overlapping ranges. These need real Android span classes, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * given tag and then every @mention. simpleFormat() colors only the first occurrence of one
  * highlight string, and getResult() hands back the builder with every span added so far. Spans
  * never change the text, so offsets found in the whole string stay valid in the builder. The color
- * field is a color resource id that is resolved each time a span is made, but simpleFormat()
- * overwrites it with the resolved value.
+ * field is a color resource id that is resolved each time something is colored and never changes,
+ * so the coloring methods can be called in any order and more than once on one instance. A range
+ * that already carries an identical color span gets no second one.
  */
 package cc.zenrirex.app.util;
 
@@ -44,7 +45,11 @@
     private SpannableStringBuilder spBuilder;
     private String wholeStr;
     private String highlightStr;
-    private int color;
+    /**
+     * Color resource id, never a resolved color. Only colorRange() resolves it, into a local
+     * variable, so every coloring method can rely on finding the id here.
+     */
+    private final int color;
     private List<AtUser> atUsers;
     private List<Tag> tags;
     /**
@@ -87,22 +92,46 @@
     }
 
     /**
-     * Colors every occurrence of key by recursing on the rest of the text after each match.
-     * wholeStr must be a suffix of the builder's text, because builder length minus suffix length
-     * gives where the suffix starts. For builder text "a #x# b #x#" (11 chars) and key "#x#", the
-     * first span is 2..5. The suffix " b #x#" (6 chars) then finds key at 3, giving 11 - 6 + 3 =
-     * 8..11.
+     * Colors every occurrence of key, resuming the search behind each match. wholeStr must be the
+     * builder's whole text, because the indexes found in it are used as builder offsets, and key
+     * must not be empty. For the text "a #x# b #x#" and key "#x#", the ranges are 2..5 and 8..11.
      */
     private void highLightAll(String wholeStr, String key) {
-        if (wholeStr.contains(key)) {
-            int start = wholeStr.indexOf(key);
-            int end = start + key.length();
-            spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), spBuilder.toString().length() - wholeStr.length() + start, spBuilder.toString().length() - wholeStr.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String after = wholeStr.substring(end);
-            if (after.contains(key)) {
-                highLightAll(after, key);
-            }
-        }
+        int from = wholeStr.indexOf(key);
+        while (from != -1) {
+            int to = from + key.length();
+            colorRange(from, to);
+            from = wholeStr.indexOf(key, to);
+        }
+    }
+
+    /**
+     * Colors from..to of the builder, where to is exclusive. All coloring goes through here, so the
+     * resource id is resolved in one place and the color field keeps holding the id. Does nothing
+     * when an earlier call has already colored exactly this range.
+     */
+    private void colorRange(int from, int to) {
+        int resolvedColor = mContext.getResources().getColor(color);
+        if (!isColored(from, to, resolvedColor)) {
+            spBuilder.setSpan(new ForegroundColorSpan(resolvedColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether a span of the given color covers exactly from..to. getSpans() also returns
+     * spans that only overlap the range, and those do not count: "x" colored inside "#x#" must not
+     * keep the whole "#x#" from being colored.
+     */
+    private boolean isColored(int from, int to, int resolvedColor) {
+        ForegroundColorSpan[] spans = spBuilder.getSpans(from, to, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == resolvedColor
+                    && spBuilder.getSpanStart(span) == from
+                    && spBuilder.getSpanEnd(span) == to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +188,7 @@
             int end = m.end();
             // end - 1 keeps the trailing whitespace that the pattern requires out of the colored
             // range.
-            spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), sta, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(sta, end - 1);
         }
 
     }
@@ -172,7 +201,7 @@
             int end = m.end();
             // Unlike a mention's trailing space, the closing '#' is part of the pattern and is
             // colored too.
-            spBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), sta, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(sta, end);
 
 
         }
@@ -204,12 +233,8 @@
             if (wholeStr.contains(highlightStr)) {
                 start = wholeStr.indexOf(highlightStr);
                 end = start + highlightStr.length();
-                // Resolves the resource id and stores the color int back in the field, so after
-                // this call the field no longer holds a resource id.
-                color = mContext.getResources().getColor(color);
-
-                ForegroundColorSpan cforeColorSpan = new ForegroundColorSpan(color);
-                spBuilder.setSpan(cforeColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Leaves the color field alone, so any other coloring call can follow this one.
+                colorRange(start, end);
                 return this;
             }
         }
